The task that syncs the welfare tip status reports success for any JSON reply at all, even an empty object or one whose fields hold nothing. Whoever started the sync then believes the shop, member and welfare types were recorded although the server confirmed nothing, so the sync is unlikely to be tried again. A reply with no actual value in it should come back as a failed sync, the same failure callers already get for a network error. Replies that carry any value must still succeed with the reply attached, and the request must stay as it is.

The fault is in onNetResponse. It logs the reply and then returns new BasicNetResult(true, response) with no condition in front of it. The only road to a failure is onNetErrorResponse, which gives code -1000 and an empty message. So the result says that some JSON object arrived, while a caller reads it as saying that the tip status was synced. Those two statements come apart as soon as the reply contains nothing.

This matters because the purpose of the call is to get a state recorded on the server. If the local side is told the sync worked, it probably stops there, and the member's tip status on the server stays as it was. A false failure costs at most another attempt, while a false success hides the loss. That asymmetry makes me want a reply to contain something before I call it a confirmation.

What I cannot do from this code is judge the meaning of the fields. Nothing here names a status field or a success value, and guessing one would be worse than the present state: a wrong guess could turn every good sync into a failure. So I limit the rule to what can be decided without the service's contract, namely whether the reply carries any value. A rejection that the server spells out in a field still comes back as success with the reply attached, and the comment at the top of the file should say so plainly instead of claiming that the content is not checked at all.

The simplest form of the rule would be a test on the number of keys, but that only catches the bare empty object. A reply such as {"data":null} or {"data":{"list":[]}} has a key and still tells the caller nothing. I therefore look through the reply recursively: JSON null counts as nothing, a string counts only if it has something besides whitespace, and an object or array counts if at least one of its members does. Everything else, meaning numbers and booleans, counts as a value.

That last point needs care. A zero or a false is information, and {"code":0} may well be how a service says that all is fine, so treating such values as blank would be a new bug. The check asks whether a value is present and never whether it looks positive. For scalars I convert to text and test the trimmed length, so 0 becomes "0" and false becomes "false", both of which count, while a string of spaces does not.

Two inputs show the difference. For {} the present lines return a result built from true and the empty object, so the caller sees a successful sync. With the new lines hasContent finds no keys, returns false, and the caller gets the failure with code -1000. For {"code":"0","data":null} the present lines return success with that object; the new lines find the text "0" under code, stop there, and return exactly the same success with the same object.

For the failure itself I reuse what onNetErrorResponse returns. A caller that deals with a failed sync today must already cope with -1000 and an empty message, so an empty reply needs no new handling on its side. A separate code would let callers tell the two cases apart, but nothing here suggests that anyone needs that, and an unfamiliar number could slip past existing checks. To keep both failures from drifting apart, the number becomes a constant and both paths build their result in one small private method. The details of the network error are still dropped, as they are now.

A reply reference that is null falls under the same rule, since it carries nothing either. The log call stays ahead of the check, so a reply that is turned into a failure is still written out, and that is the very case where someone will want to read it. Recursion depth is no concern beyond the nesting of the reply, which the JSON parser has already walked through.

One assumption still has to be checked against the service: that it does not answer a successful sync with an empty object. If it does, this rule would report good syncs as failed. I consider that unlikely, because such an answer could not be told apart from one where nothing was done, but it is the point to confirm before release. The request side needs no change for any of this, and getMethod keeps returning 0.

A test should feed onNetResponse directly. The empty object, {"data":null}, a string of spaces and nested empty containers should all give the same failure as onNetErrorResponse. An object holding 0, one holding false, and one with a single real string deep inside an array should all give success, with the identical reply object as data. The zero and false cases are the important ones to pin down, since a later tidy-up could easily break them.

@@ -1,7 +1,8 @@
 /*
  * Sends a shop code, member code and welfare types as three name-value pairs to a fixed URL, with
- * all three fixed beforehand by setParams, and passes the JSON reply back as a successful result
- * without checking its content. The request is built the same way as the welfare claim task and
+ * all three fixed beforehand by setParams. A JSON reply that carries at least one value is passed
+ * back as a successful result, whatever that value says; a reply with nothing in it counts as a
+ * failed sync. The request is built the same way as the welfare claim task and
  * differs only in the URL.
  */
 package com.mivaro.mobile.psc.cshop.cshop.task;
@@ -16,14 +17,18 @@
 import com.mivaro.mobile.psc.cshop.utils.SuningUrl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 同步福利提示任务
+ * 同步福利提示任务，应答中没有任何内容时视为同步失败
  */
 public class SyncWelfareTipStatusTask extends SuningJsonTask {
+
+    private static final int SYNC_FAILED_CODE = -1000;//同步失败码
 
     private String shopCode;//店铺code
 
@@ -59,8 +64,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // The error details are dropped in favour of code -1000 with an empty message.
-        return new BasicNetResult(-1000, "");
+        // The error details are dropped; the caller gets the common failure result.
+        return syncFailed();
     }
 
     /**
@@ -79,6 +84,10 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         SuningLog.i("SuningJsonTask", "onNetResponse: " + response);
+        // A reply without any value does not confirm that the status was synced.
+        if (!hasContent(response)) {
+            return syncFailed();
+        }
         return new BasicNetResult(true, response);
     }
 
@@ -86,4 +95,45 @@
     public int getMethod() {
         return 0; // GET
     }
+
+    /**
+     * 同步失败的结果
+     *
+     * @return BasicNetResult
+     */
+    private BasicNetResult syncFailed() {
+        return new BasicNetResult(SYNC_FAILED_CODE, "");
+    }
+
+    /**
+     * 应答中是否有内容
+     *
+     * @param value 应答或其中的某个值
+     * @return 至少包含一个值时为true，0和false也算有值
+     */
+    private static boolean hasContent(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (hasContent(object.opt(keys.next()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasContent(array.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value.toString().trim().length() > 0;
+    }
 }
